The external XMLTV test only tries the stronger guide for Arena Sports Canada ahead of the weaker UK copy, so it cannot tell whether the importer picks the better match or just the first one it meets. Cover the opposite source order too, and show that the UK copy really is a candidate. Viewers may configure sources in any order and should still get the right guide.

The external XMLTV test passes two sources to refresh, "Stand-in guide" and then "Stand-in guide UK", and expects the broad match for arena to be credited to "Stand-in guide". The comment on the sources says the UK copy is a weaker match, -70 for being off-region, and that it comes later. Those two facts point the same way, so the assertion holds for an importer that compares scores and equally for one that keeps whichever source it reads first. The scoring rule the comment describes is not really pinned.

Reversing the list separates the two. With the present order, a first-wins importer and a best-score importer both give "Stand-in guide". With the UK copy first, first-wins gives "Stand-in guide UK" while best-score still gives "Stand-in guide". One more round is needed for that to mean anything: if the UK copy did not match arena at all, the reversed order would pass without any contest. So I also refresh from the UK copy alone and expect "Stand-in guide UK". I infer from the comment that the penalty weakens the match without rejecting it; the importer's threshold still has to be checked against that.

I keep this as a separate test instead of swapping the order in the existing one, because the present order is worth keeping: it guards against a later, weaker source overwriting a better one. The new test needs the same targets and the same two sources, so they become properties of the class, built from server after the stub has its port. Sharing the full target list, and not only arena, also means each round asks the importer for the same set of channels as the existing test. The existing test's assertions stay as they are; only its comment about arena changes, since "credited to the first source" suggests that position decides.

The rounds must not influence each other. The importer holds match info between calls, so a leftover match from the UK-only round could distort the next one. A small helper therefore refreshes, reads the source name, and then clears both the external cache and the stored XMLTV programmes before returning. Clearing before the value is compared means a failing comparison leaves nothing behind for other tests, although a refresh that throws would still skip the clearing. The name has to be read first, because clearing the external cache drops the match info.

The helper is a suspend function because it is called from runBlocking and the importer calls are probably suspending themselves. It unwraps refresh with getOrThrow, so a failed download surfaces as its own error and not as a missing match. It returns a nullable name, so no match at all shows up as null against the expected source. I leave the tier out of the new test, since the existing one already expects BROAD_NAME for arena.

@@ -37,6 +37,16 @@
      */
     private val stub = ProviderStub(0, Paths.get("stubs/provider-data"))
     private val server = "http://127.0.0.1:${stub.port()}"
+
+    /** Channels to match in the external XMLTV tests: by id, by name and group, by name alone. */
+    private val targets = listOf(
+        XmlTvTarget("metro", "metronews.us", "Metro News"),
+        XmlTvTarget("goal", channelName = "Goal TV", channelGroup = "Sports"),
+        XmlTvTarget("arena", channelName = "Arena Sports Canada")
+    )
+    private val homeGuide = XmlTvSource("Stand-in guide", "$server/epg/guide.xml.gz")
+    /** A weaker (-70 off-region) match for Arena Sports Canada than homeGuide. */
+    private val ukGuide = XmlTvSource("Stand-in guide UK", "$server/epg/guide.xml")
 
     @After
     fun stop() = stub.close()
@@ -99,17 +109,10 @@
     @Test
     fun externalXmlTvIsDownloadedMatchedStoredAndCleared() = runBlocking {
         EpgPersistentStore.initialize(context)
-        val targets = listOf(
-            XmlTvTarget("metro", "metronews.us", "Metro News"),
-            XmlTvTarget("goal", channelName = "Goal TV", channelGroup = "Sports"),
-            XmlTvTarget("arena", channelName = "Arena Sports Canada")
-        )
-        // The UK copy is a weaker (-70 off-region) match for Arena Sports Canada that comes later.
-        val sources = listOf(XmlTvSource("Stand-in guide", "$server/epg/guide.xml.gz"), XmlTvSource("Stand-in guide UK", "$server/epg/guide.xml"))
-        assertTrue(ExternalXmlTvApi.refresh(context, sources, targets).getOrThrow() > 0)
+        assertTrue(ExternalXmlTvApi.refresh(context, listOf(homeGuide, ukGuide), targets).getOrThrow() > 0)
         // metro carries an XMLTV id and matches exactly. goal has only a name and a group, and
         // matches goal.feed after name cleaning. arena matches by broad name, credited to the
-        // first source.
+        // better source, which here also comes first.
         assertEquals(XmlTvMatchTier.EXACT_ID, ExternalXmlTvApi.getStrongMatchInfo("metro")?.tier)
         assertEquals("goal.feed" to XmlTvMatchTier.CLEANED_MATCH, ExternalXmlTvApi.getStrongMatchInfo("goal")?.let { it.xmlChannelId to it.tier })
         assertEquals("Stand-in guide" to XmlTvMatchTier.BROAD_NAME, ExternalXmlTvApi.getBroadMatchInfo("arena")?.let { it.sourceName to it.tier })
@@ -125,4 +128,25 @@
         EpgPersistentStore.clearXmlTvPrograms()
         assertTrue(ExternalXmlTvApi.getPrograms("goal").isEmpty())
     }
+
+    @Test
+    fun externalXmlTvBroadMatchTakesTheBetterSourceInEitherOrder() = runBlocking {
+        EpgPersistentStore.initialize(context)
+        // Alone, the UK copy does match, so it is a real rival in the two rounds that follow.
+        assertEquals("Stand-in guide UK", arenaSourceAfterRefresh(ukGuide))
+        assertEquals("Stand-in guide", arenaSourceAfterRefresh(homeGuide, ukGuide))
+        assertEquals("Stand-in guide", arenaSourceAfterRefresh(ukGuide, homeGuide))
+    }
+
+    /**
+     * Names the source credited with arena's broad match, then clears the external guide data so
+     * that no match carries over into the next round or test.
+     */
+    private suspend fun arenaSourceAfterRefresh(vararg sources: XmlTvSource): String? {
+        ExternalXmlTvApi.refresh(context, sources.toList(), targets).getOrThrow()
+        val sourceName = ExternalXmlTvApi.getBroadMatchInfo("arena")?.sourceName
+        ExternalXmlTvApi.clearExternalXmlTvCache(context)
+        EpgPersistentStore.clearXmlTvPrograms()
+        return sourceName
+    }
 }
